The home-screen run always writes its picture to target/home-screen.png, resolved against the working directory. If target does not exist yet, for example after a clean or when the run starts from another directory, opening the file fails after the whole app has already started and the feed has loaded. There is also no way to keep several pictures side by side or to get a JPEG without editing the code. The run should let the user name the image file from the command line, create missing folders, and pick the format from the file's extension. Without a name, it should behave as it does today.

At the end of start, the decor view is drawn into an ARGB_8888 bitmap. A FileOutputStream is opened on new File("target/home-screen.png").getAbsoluteFile(), and the bitmap is compressed as PNG into it. The comment above that line already names the weakness: the path is resolved against the working directory, so if target is missing, the stream constructor throws. That happens only after the server has started, the launcher activity has been resolved and built, and the looper has been driven through the load and about two more seconds of settling. A run that has done all of that work loses its picture over a missing folder.

The second gap is that the destination is fixed. Comparing screens across runs, or keeping the picture somewhere other than the build output, means editing the file. A JPEG is sometimes handier for sharing, but the format is also hard-coded.

I want one option that decides where the image goes, and the format should follow from the file name, so the user sets a single thing. A system property is the natural carrier. The run is started by a test runner, not through a main method with arguments, and System.getProperty needs nothing beyond the standard library. I will call it home.image and keep the name in a constant, next to another constant that holds the current default path. Someone reading the fields then sees both the knob and what happens without it. Whether a -D given to the build tool reaches the forked test JVM depends on the build setup, and probably needs checking there, but the property is the usual route.

A small helper, imageFile, resolves the name. When the property is null or only whitespace, it falls back to target/home-screen.png. Otherwise it uses the trimmed value. The result is made absolute as before, so relative names still resolve against the working directory. Then it looks at the parent directory. If that is not already a directory and mkdirs fails, the helper throws an IOException naming the directory. That message is clearer than the FileNotFoundException the stream would give, and it covers the case where a plain file sits where the folder should be. When mkdirs succeeds, the stream opens normally. This removes the failure for the default path too, so the comment that warns target must exist is no longer true and has to go.

I considered deriving only a directory from the property and keeping the fixed file name. But a full file name is simpler to explain, lets two pictures live in one folder, and carries the extension that picks the format. A separate property for the format would let the name and the content disagree, for example a PNG written to a .jpg file, so I tie the format to the name instead.

The second helper, formatOf, lowercases the file name with Locale.ROOT, so a Turkish default locale cannot change the letters. It returns Bitmap.CompressFormat.JPEG for names ending in .jpg or .jpeg and PNG for everything else, including names with no extension. That keeps the default exactly as today. The quality argument stays 100. The comment beside it should now say that PNG ignores the value because it is lossless, while JPEG uses it as its best quality. JPEG cannot store transparency, but the decor view normally paints an opaque window background, so that should not matter here. That native graphics mode in Robolectric can encode JPEG is probably true, since it uses the platform's real codecs, but it is worth one manual run.

Two examples. With no property set and no target folder, today the FileOutputStream constructor throws and neither the image nor the "Screen image:" line appears. After the change, target is created, target/home-screen.png is written as PNG, and the absolute path is printed as before. With -Dhome.image=shots/Home.JPG, today the property is ignored and the image still goes to target/home-screen.png. After the change, shots is created under the working directory, the bitmap is written there as JPEG because ".jpg" matches after lowercasing, and the printed path ends in shots/Home.JPG.

Everything else stays as it is: the server start with its fallback to port 0, the preference write, the launcher lookup, the settling loop, the text collection and its printed order, and stopping the server after the image is written. The new helpers throw only IOException, which start already allows through its throws Exception clause. The new imports are java.io.IOException and java.util.Locale.

The header comment and the class javadoc both say the screen is written as a PNG. Both should now mention the property and the default path, because that is where a user looks first to learn how to run this.

This class is the run itself, not a checked test, so there is nothing to assert. To confirm the change by hand, delete target and run without the property: the PNG should appear and the folders should be created. Then run with a nested .jpeg name and check that a JPEG is produced. Then point the property at a path whose parent is an existing plain file, which should fail with the new IOException message naming that parent.

@@ -4,7 +4,8 @@
  * once for the class, before any app code runs, and the preference is written before the activity
  * is built so that both see the same host. After the loading overlay is gone and the main looper
  * has run a while longer, the visible texts of the window are printed depth first and the decor
- * view is drawn into a PNG.
+ * view is drawn into an image: target/home-screen.png unless the home.image system property names
+ * another file, whose extension then chooses between JPEG (.jpg, .jpeg) and PNG.
  */
 package com.sydato.android.home;
 
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 /**
  * The program's start (see the README): the backend stand-in, then the app as Android starts it,
  * its launcher screen pointed at the stand-in. Prints the texts on screen once the feed has
- * loaded and writes a PNG of the screen. Not part of the normal test run (no "Test" in its name).
+ * loaded and writes an image of the screen, to target/home-screen.png or to the file named by the
+ * home.image system property. Not part of the normal test run (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,16 @@
      * Shared by startServer and start, and stopped as the last step of start.
      */
     private static BackendServer server;
+
+    /**
+     * The system property that names the image file, for example -Dhome.image=shots/home.jpg.
+     */
+    private static final String IMAGE_PROPERTY = "home.image";
+
+    /**
+     * Where the image goes when the property is not set.
+     */
+    private static final String DEFAULT_IMAGE = "target/home-screen.png";
 
     /**
      * Before the app starts. Port 8080 is the API host's default, so the calls the app makes while
@@ -114,15 +128,44 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so target must already exist or FileOutputStream
-        // throws.
-        File png = new File("target/home-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // For PNG the quality value of 100 is ignored, because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Resolved against the working directory; missing parent directories are created first.
+        File image = imageFile();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // For PNG the quality value of 100 is ignored, because the format is lossless; JPEG
+            // takes it as its best quality.
+            bitmap.compress(formatOf(image), 100, out);
         }
-        System.out.println("Screen image: " + png);
+        System.out.println("Screen image: " + image);
         server.stop();
+    }
+
+    /**
+     * The image file: the home.image system property when it is set and not blank, otherwise
+     * target/home-screen.png. Relative names are resolved against the working directory, and
+     * missing parent directories are created so the stream can be opened.
+     */
+    private static File imageFile() throws IOException {
+        String name = System.getProperty(IMAGE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_IMAGE;
+        }
+        File file = new File(name.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
+        return file;
+    }
+
+    /**
+     * JPEG for names ending in .jpg or .jpeg, in any case; PNG for every other name.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
